On the ranking board, the page position and the surrounding views can stop matching the rows in the list. If a pull-down refresh fails after several pages are loaded, the next pull up loads rows that are already there and shows them twice. If the view is rebuilt, the first load can start from a later page. An empty first page switches off pulling and hides the user's own row for good. A failed refresh should keep the position, a rebuilt view should start at the top, and an empty board should stay refreshable and recover fully. Both club and general boards need this.

The rule I want is that currentPage always describes the rows the list is holding. Today onPullDownToRefresh breaks it: it sets currentPage to 1 before the request goes out, although the rows only change when the response arrives and adapter.setItemLast runs. If the request fails, the list still shows everything it had, but the position already claims that only the first page is there.

With numbers: the user has pulled up twice, so the list holds 30 rows and currentPage is 3. A pull down sets it to 1 and the request fails. The comment in the listener says that a later pull up continues from page 2, and with ten entries per page that means start "10". Rows 11 to 20 come back and are appended below row 30, so they appear twice. If the position stays at 3 until a new first page really lands, the same pull up asks for page 4, start "30", which is the right continuation.

So the pull-down handler should ask for page 1 with a literal and leave the field alone. The move back to 1 belongs in the type 1 branch of the response, next to the call that replaces the rows. I could instead save the old position and restore it in the failure callbacks, but that needs another field or parameter and has to be right on both endpoints. Setting the value only on success leaves nothing to restore when a refresh fails.

The same mismatch can arise when the view is rebuilt. onCreateView makes a new RankAdapter, which starts with none of the earlier rows, while currentPage is a field of the fragment and survives. The first load after the header request probably uses that field as its page, so a rebuilt board whose position was 3 would open on rows 21 to 30 as if they were the top. Setting currentPage to 1 beside the new adapter ties the two together. For a fragment created fresh, as DetaileRankActivity does with new RankAllFragment(), nothing differs, provided the field begins at 1, as I expect.

The type 1 branch has a second problem. When response.data is empty it shows null_iv, sets the mode to DISABLED, hides mine and returns. With pulling off in both directions, the user has no gesture left to ask again, even if entries appear a moment later. The other half of the branch hides null_iv but never makes mine visible, so even if a later first page did bring rows, the user's own row would stay missing.

I therefore want the empty case to go through the same path as any other page. Without the early return it reaches the shared mode logic further down, which should treat zero rows as a short page and leave only pulling down enabled. That is the right state for an empty board: there is nothing to continue from, but a retry makes sense. Setting PULL_FROM_START inside the branch and keeping the return would also work, but it would repeat a decision that is already made in one place.

The club and general requests carry the same type 1 branch twice, and both need the position, the image and the row handled identically. I move that part into one small method, showFirstPage, which sets currentPage, hands the data to the adapter and switches null_iv and mine in both directions. Notifying the adapter and choosing the pull mode stay with the callers. I do not merge the whole callbacks, because the append branch has no fault that I am after here and folding it in would make the change larger than the problem.

Take a board whose first response has 0 rows and whose next one would have 4. At present the first response leaves the mode at DISABLED and mine at GONE, so the second request cannot be made by pulling. Afterwards the first response still shows null_iv and hides mine, but a pull down is possible. The 4 rows then replace the empty list, null_iv goes away, mine comes back and currentPage is 1.

Some things need checking on a device. I have to confirm that the layout lets the list receive the drag while null_iv is visible, and that mine starts out visible there, which is probably so. An append that is still running while the view is rebuilt could also land on the new list or shift its position; that overlap is a separate matter, and I leave it alone.

A test should pin three sequences, each on both endpoints. After three pages and a failed refresh, the next pull up must request start "30"; after a successful refresh it must request start "10". After the view is rebuilt from a position of 3, the first list request must send start "0". After an empty first page followed by a filled one, the mode must never be DISABLED, and mine must be visible again at the end.

@@ -118,6 +118,9 @@
         mine = (RelativeLayout) view.findViewById(R.id.mine);
 
         pullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.pullToRefreshListView);
+        // A rebuilt view starts with an empty adapter, so the page position kept in the fragment
+        // has to start over as well.
+        currentPage = 1;
         adapter = new RankAdapter(getContext(),rank_type);
         pullToRefreshListView.setAdapter(adapter);
 
@@ -150,12 +153,12 @@
         {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resets to page 1 so a later pull up continues from page 2.
-                currentPage = 1;//初始化数据
+                // Asks for page 1 but leaves currentPage alone until that page arrives, so a
+                // failed refresh keeps the position that matches the rows still in the list.
                 if (!club_id.equals("0")){
-                    clubUserRank(currentPage,1);
+                    clubUserRank(1,1);
                 }else {
-                    userRank(currentPage,1);
+                    userRank(1,1);
                 }
             }
             @Override
@@ -171,6 +174,24 @@
         });
     }
 
+
+    /**
+     * Puts a freshly loaded first page in the list and moves currentPage back to 1, so the next
+     * pull up asks for page 2. The empty image and the user's own row are switched in both
+     * directions, because a later refresh can fill an empty board or empty a filled one. The
+     * caller notifies the adapter and sets the pull mode.
+     */
+    private void showFirstPage(ArrayList<RankInfo> data) {
+        currentPage = 1;
+        adapter.setItemLast(data);
+        if (data.size() == 0) {
+            null_iv.setVisibility(View.VISIBLE);
+            mine.setVisibility(View.GONE);
+        }else {
+            null_iv.setVisibility(View.GONE);
+            mine.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Loads one page of ten club entries: type 1 replaces the list, type 2 appends. For example,
@@ -197,20 +218,10 @@
                     public void onJsonResponse(CodeMessage<ArrayList<RankInfo>> response) {
                         progressLayout.showContent();
                         pullToRefreshListView.onRefreshComplete();
-                        // Type 1 is a fresh load. An empty result shows the empty image, disables
-                        // both pull directions, hides the user's row and returns early, which
-                        // skips the mode logic below.
+                        // Type 1 is a fresh load. An empty one also goes on to the mode logic
+                        // below, which leaves pulling down enabled so the user can try again.
                         if (type==1) {
-                            adapter.setItemLast(response.data);
-                            if (response.data.size() == 0) {
-                                null_iv.setVisibility(View.VISIBLE);
-                                pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                                mine.setVisibility(View.GONE);
-                                adapter.notifyDataSetChanged();
-                                return;
-                            }else {
-                                null_iv.setVisibility(View.GONE);
-                            }
+                            showFirstPage(response.data);
                         }else if (type==2){
                             null_iv.setVisibility(View.GONE);
                             adapter.addItemLast(response.data);
@@ -363,16 +374,7 @@
                         progressLayout.showContent();
                         pullToRefreshListView.onRefreshComplete();
                         if (type==1) {
-                            adapter.setItemLast(response.data);
-                            if (response.data.size() == 0) {
-                                null_iv.setVisibility(View.VISIBLE);
-                                pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                                mine.setVisibility(View.GONE);
-                                adapter.notifyDataSetChanged();
-                                return;
-                            }else {
-                                null_iv.setVisibility(View.GONE);
-                            }
+                            showFirstPage(response.data);
                         }else if (type==2){
                             null_iv.setVisibility(View.GONE);
                             adapter.addItemLast(response.data);
